Opening the tag grid silently deletes favourite tags. When the fragment starts, any stored favourite whose name is not in the website's current tag list is ignored. On the next pause, the favourites are saved again from what was matched, so those names are gone for good. The same happens to every favourite whenever there is no tag source or the list is still empty.

Favourites the grid cannot show should survive a visit to the grid unchanged. They should be saved after the selected ones and not repeated.

Right now onCreate reads the website's favourite tags as a JSONArray of names. It looks up each name with indexOf in the tag source's full name list. A name that is found becomes an entry in selectedPositions, and a name that is not found is skipped. The comment there even states it plainly: favourites ["a","c"] against names ["a","b"] give positions [0]. When there is no tag source, names is an empty ArrayList, so nothing matches at all.

On its own that would only mean the grid cannot display those tags. The real damage happens in onPause. It builds a brand-new JSONArray from selectedPositions alone. It then calls setWebsiteFavoritTags with that array and saves the config. Whatever onCreate skipped is never written back, so one visit to the grid wipes it from storage. With the example above, the stored favourites go from ["a","c"] to ["a"] the moment the user leaves the screen. Without a tag source they go to [], even though the user touched nothing.

The cause is that the fragment keeps only what it can map to a position. Yet it writes the whole favourites array back as if it owned every entry. So the fix is to remember the names that could not be mapped and put them back when saving. I will hold them in a second list next to selectedPositions, filled in the same loop in onCreate. It should be package-visible like selectedPositions, in case the adapter wants it later.

I also considered the other route the code suggests: skip writing in onPause, or only write when nothing went unmatched. That either stops real toggles from being saved, or still loses data whenever one stale name is present. A third option is to read the stored array again in onPause and merge it, but that muddles the snapshot taken at creation with whatever else wrote the config since then. Keeping the unmatched names from onCreate is the smallest change that keeps this fragment's own view consistent.

In onPause, the names from selectedPositions come first, exactly as today. Then come the unmatched names in their stored order. I track the names already written and skip an unmatched name that is already there. Normally that cannot happen, because a name either matched or it did not against the same list. But if the tag source's list changes between onCreate and onPause, a position could now resolve to a name that was unmatched earlier. Writing it twice would be wrong.

In onCreate I also skip an unmatched name that is already in the list. Today a duplicate unmatched name disappears entirely; afterwards it is stored once.

The order of the favourites array is something a caller might notice, so I keep it unchanged for the matched part. The comment in onPause, which says the order follows selectedPositions, gets a clause saying the unmatched names come after.

Two examples with their values. Stored ["a","c"] against names ["a","b"] with no toggling: today onPause saves ["a"]. Afterwards selectedPositions is [0], the unmatched list is ["c"], and onPause saves ["a","c"]. With no tag source and stored ["x","y"]: today onPause saves []. Afterwards selectedPositions is empty, the unmatched list is ["x","y"], and onPause saves ["x","y"]. A null favourites array still leaves both lists empty and saves [], as before.

Several comments become false and must be mended. The file header says favourites are matched with indexOf but nothing about what happens to the rest. The comment about the missing tag source says no favourite finds a position, which is still true but no longer means they are lost. The example comment says missing names are dropped. The new field gets a doc comment saying those names cannot be shown or toggled here and are only carried through to onPause.

Nothing in onItemClick or onCreateView changes. ItemAdapter still receives the fragment and can use selectedPositions as before. A test should pin down four cases: that a favourite absent from the tag list is still in the saved array after a pause, that matched names keep their order and precede it, that with no tag source every stored name survives, and that a name does not appear twice in the saved array.

@@ -2,7 +2,9 @@
  * Loads the positions of the website's favourite tags in onCreate, keeps them in
  * selectedPositions, which is handed with the fragment to ItemAdapter, and writes them back by
  * name to the source config on every onPause. Positions index the tag source's full tag list, so
- * favourites are stored as names and matched back to positions with indexOf.
+ * favourites are stored as names and matched back to positions with indexOf. Stored names the
+ * list does not hold are kept in unmatchedFavorites and written back after the selected ones, so
+ * a shorter or missing tag list does not erase them.
  */
 package com.brabevik.imanga;
 
@@ -33,18 +35,30 @@
 	 */
 	List<Integer> selectedPositions = new ArrayList<Integer>();
 
+	/**
+	 * Stored favourite names that the tag source's name list did not contain in onCreate. They
+	 * cannot be shown or toggled here, but onPause writes them back so they survive until the
+	 * list holds them again.
+	 */
+	List<String> unmatchedFavorites = new ArrayList<String>();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		JSONArray favoriteTags = SharedApplication.getMangaSource().getWebsiteFavoritTags(SharedApplication.getCurrentWebsite());
-		// Without a tag source the name list is empty, so no favourite finds a position.
+		// Without a tag source the name list is empty, so no favourite finds a position and every
+		// favourite is kept as unmatched.
 		ArrayList<String> names = SharedApplication.tagSource != null ? SharedApplication.tagSource.getAllTagNames() : new ArrayList<String>();
-		// Names missing from the current list are dropped: favourites ["a","c"] against names
-		// ["a","b"] give positions [0]. A null array leaves the list empty.
+		// Names missing from the current list are set aside rather than dropped: favourites
+		// ["a","c"] against names ["a","b"] give positions [0] and keep "c" for onPause. A null
+		// array leaves both lists empty.
 		for (int i = 0; favoriteTags != null && i < favoriteTags.length(); i++) {
-			int position = names.indexOf(favoriteTags.optString(i));
+			String name = favoriteTags.optString(i);
+			int position = names.indexOf(name);
 			if (position >= 0) {
 				selectedPositions.add(position);
+			} else if (!unmatchedFavorites.contains(name)) {
+				unmatchedFavorites.add(name);
 			}
 		}
 	}
@@ -62,10 +76,21 @@
 	public void onPause() {
 		super.onPause();
 		// The array is rebuilt from the positions, so the stored order follows selectedPositions
-		// rather than the tag list.
+		// rather than the tag list; the unmatched names follow in their stored order.
 		JSONArray favoriteTags = new JSONArray();
+		List<String> written = new ArrayList<String>();
 		for (int position : selectedPositions) {
-			favoriteTags.put(SharedApplication.tagSource.getAllTagName(position));
+			String name = SharedApplication.tagSource.getAllTagName(position);
+			favoriteTags.put(name);
+			written.add(name);
+		}
+		// A name that was unmatched in onCreate is skipped if a position now resolves to it, so it
+		// is not stored twice.
+		for (String name : unmatchedFavorites) {
+			if (!written.contains(name)) {
+				favoriteTags.put(name);
+				written.add(name);
+			}
 		}
 		SourceConfig config = SharedApplication.getMangaSource();
 		config.setWebsiteFavoritTags(SharedApplication.getCurrentWebsite(), favoriteTags);
